Changing a label's selection today means refreshing the whole row. The page flips the label's selected flag, and the only way to show it is a full rebind of that row or of the list. That rebinds the title as well and runs the list's default change animation, so tapping a check mark makes the row flicker.

The adapter should offer a way for the page to refresh only the check mark of one label, given its index in the data list. Header rows and indexes outside the data should be ignored. A full rebind must still show everything correctly.

The adapter mixes header entries and label entries. Label rows are bound in convert, which sets tv_title from item.t.getLabel(), sets the iv_check image from item.t.isSelected(), and registers iv_check for child clicks. The comment there says that after the page changes the selected flag the row must be rebound to show it. The adapter offers nothing narrower than that.

A rebind through notifyItemChanged without a payload, or through notifyDataSetChanged, runs the whole convert again. It also lets RecyclerView's default item animator crossfade the old and new holders. For a tap that only changes one icon, that is more work than needed and it shows as a flicker.

The page keeps a single PersonalLabelAdapter built with the item and section-head layouts. It probably handles the iv_check tap in its child-click listener and then calls one of those full refresh methods.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I will add a private payload object, PAYLOAD_CHECK_STATE, that is compared by identity, and a public notifyCheckChanged(int dataPosition) for the page to call. It takes a data index, the same kind of index the page uses with its list. It first rejects indexes below zero or at or beyond mData.size(). It also rejects entries that are null or flagged isHeader, because they have no check mark. Otherwise it calls notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE). Adding the header view count matches how the existing onBindViewHolder turns an adapter position back into a data index by subtracting getHeaderLayoutCount().

On the binding side I will override onBindViewHolder(holder, position, payloads). It falls back to super in three cases: the payload list is empty, the holder has the SECTION_HEADER_VIEW type, or any payload is something other than PAYLOAD_CHECK_STATE. RecyclerView's base implementation then calls the two-argument onBindViewHolder, so headers and full binds go through exactly the code they use today. That includes the existing header branch.

Checking that every payload is ours matters. RecyclerView can merge several payloads for one position, and if any foreign one appears, a partial bind could skip work that someone asked for. When only our payload is present, the override finds the item at position minus getHeaderLayoutCount() and refreshes just the check icon. If getItem returns null there, it does nothing.

To keep the icon choice in one place, I will move the setImageResource call out of convert into a private bindCheckState helper. Both convert and the payload path will use it. convert keeps its title and addOnClickListener calls, so a full bind still produces the same row as now.

The payload path does not call addOnClickListener again. That is probably fine, because the listener registered during the last full bind stays on the same iv_check view. The holder being refreshed is the one that was fully bound before.

I considered letting the adapter flip the selection itself. That would mean calling a setter on the label entity that this file does not use today. It would also move the selection decision, which the class comment assigns to the page, into the adapter. So the adapter only refreshes and the page still owns the flag.

I also considered a full notifyItemChanged from inside the adapter. That does not remove the title rebind or the crossfade, so it is no real gain.

The comment in convert that says the row must be rebound becomes incomplete. It moves to bindCheckState and names the new method. The class comment will mention it too.

For a worked example, take an adapter with one header view and data of [header "常用", label A, label B], where the page has just selected label B at data index 2. Today the page would probably call notifyItemChanged(3) or notifyDataSetChanged, and convert would rerun for B, title included, with a crossfade. With the change, notifyCheckChanged(2) checks that 2 is below the size of 3 and that the entry is not a header. It then calls notifyItemChanged(3, PAYLOAD_CHECK_STATE), and the bind only sets iv_check to the checked drawable. notifyCheckChanged(0) hits the header entry and does nothing, and notifyCheckChanged(5) is out of range and does nothing.

A test should cover the position arithmetic and the fallback rule. With a header view present, notifyCheckChanged must target data index plus header count. A bind whose payloads mix PAYLOAD_CHECK_STATE with another object must run the full convert. Header rows given the payload must still get their title from the header branch.

@@ -23,7 +23,8 @@
  * <p>
  * Header entries use the section head layout and span the whole row; label entries use the item
  * layout and show the label name (tv_title) and a check mark (iv_check, registered for child
- * clicks; the page changes the selection).
+ * clicks; the page changes the selection and can call {@link #notifyCheckChanged(int)} to refresh
+ * only the check mark).
  */
 public class PersonalLabelAdapter extends BaseQuickAdapter<PersonalLabelSection, BaseViewHolder> {
 
@@ -32,6 +33,11 @@
      * type the adapter returns.
      */
     private static final int SECTION_HEADER_VIEW = 0x00000444;
+
+    /**
+     * Payload asking a label row to refresh only its check mark; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final int mSectionHeadResId;
 
@@ -78,13 +84,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers, full binds and foreign payloads all go through the regular binding.
+        if (payloads.isEmpty() || holder.getItemViewType() == SECTION_HEADER_VIEW || !isOnlyCheckState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PersonalLabelSection item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCheckState(holder, item);
+        }
+    }
+
+    private static boolean isOnlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PersonalLabelSection item) {
         helper.setText(R.id.tv_title, item.t.getLabel());
-        // The icon follows the label's selected flag, so after the page changes the flag the row
-        // must be rebound to show it.
+        bindCheckState(helper, item);
+        helper.addOnClickListener(R.id.iv_check);
+    }
+
+    /**
+     * The icon follows the label's selected flag, so after the page changes the flag it calls
+     * {@link #notifyCheckChanged(int)} (or rebinds the row) to show it.
+     */
+    private void bindCheckState(BaseViewHolder helper, PersonalLabelSection item) {
         helper.setImageResource(R.id.iv_check, item.t.isSelected()
                 ? R.drawable.ic_sale_house_checkbox_check_small
                 : R.drawable.ic_sale_house_checkbox_small_uncheck);
-        helper.addOnClickListener(R.id.iv_check);
+    }
+
+    /**
+     * Refreshes only the check mark of the label at the given data index, without rebinding the
+     * rest of the row. Header entries, null entries and indexes outside the data are ignored.
+     *
+     * @param dataPosition index in the data list, not counting adapter header views
+     */
+    public void notifyCheckChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        PersonalLabelSection item = mData.get(dataPosition);
+        if (item == null || item.isHeader) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
     }
 }
